The banner tests barely check how a view's size decides which ad it holds. Every view starts as a standard banner, the only size change tried goes up to a leaderboard, and nothing checks that a hidden view shown again unchanged gets its own ad back. We want cases for a view that starts as a leaderboard, for one that shrinks, for one that returns at the same size, and for two sizes side by side under one manager. Otherwise a wrong-sized ad, or a needless new one, could go unnoticed. Existing checks must stay as strict.

The helper bannerView always builds its view with AdSize2.BANNER, and the caller can choose only the manager and the Events. So each view made through it begins life as a standard banner. The one place where size matters today is the hidden-view test, which sets view.size to LEADERBOARD, makes the view visible and waits for an AdView of AdSize.LEADERBOARD together with two entries in events.shown.

That leaves gaps that all concern one rule: a view should hold an ad of its own size, and it should need a new one only when the size calls for it. The existing case covers growth. It does not cover shrinking, and shrinking is where a sloppy comparison would slip through. Take a check that accepts any ad at least as large as the view. A 320 by 50 ad offered to a 728 by 90 view is refused, so the present test passes. A 728 by 90 ad offered to a 320 by 50 view is accepted, and no present case would notice.

The second gap is the counterpart of refusal. The test name says the view refuses an ad of another size, which means something only if an ad of the right size is taken back. An implementation that always throws the hidden ad away and loads a fresh one would still end with a leaderboard and two shows, so the present wait is satisfied either way. I want a case that hides a view, shows it again with its size untouched and expects the very same child. That tells a real size check apart from a blanket reload.

The third gap is in the sharing test. It asserts that view and second have the same content.controller, and its comment ties this to the views having the same size and manager. Only the positive half is asserted. If a single controller served every size of a manager, assertSame would hold just as well. A leaderboard view under the same manager, expected to have a different controller, turns the size part of that comment into something checked.

All of this needs a view that can start at another size, so I give bannerView a size option. I could instead call the BannerInternal constructor directly in the new cases, or create a banner and assign size before attaching it. The first repeats the callback wiring. The second tests the setter, not construction, and the setter already has a case. The option comes last and defaults to AdSize2.BANNER, so calls such as bannerView(manager) and bannerView(manager, events) mean what they mean now.

Reading the size of the shown ad also becomes common. Today it is spelled out once, as a safe cast of the first child to AdView followed by adSize. I move that expression into a small function, shownSize, returning a nullable AdSize. With no child, or with a child that is not an AdView, it gives null, which equals neither constant, so a wait built on it simply goes on polling. The growth case keeps the same condition, only written through shownSize.

For the existing hidden-view test, take a view that starts as a banner. At present the first wait asks only for childCount to be 1, so a first ad of 728 by 90 would pass that line. With the added assertion, shownSize must equal AdSize.BANNER before the view is hidden, so that same input fails there. This matters because the later refusal proves something only if the first ad really was of the other size. I keep the childCount wait and add to it.

For shrinking, the view starts as LEADERBOARD. The test waits for a leaderboard ad and one entry in events.shown, hides the view, sets the size to BANNER and shows it. The end state must be an ad of AdSize.BANNER with two shows. If the old leaderboard were put back, shownSize would stay at LEADERBOARD and the wait would never be satisfied. I wait on the size and the count together, as the growth case does, because the callback and the child may not arrive at the same instant.

For the same-size return I compare identity, not size, since a freshly loaded banner would have an equal AdSize. I also require the returned ad to be VISIBLE: an ad that came back but stayed hidden would leave an empty space. Both conditions sit in one wait, since the visibility may be set slightly after the child is attached. I leave the number of onShown calls alone there, because whether a returned ad counts as shown again is probably a matter of choice and these tests do not state it. That the ad is kept at all I infer from the refusal in the existing test name, so this case is the one to look at first if it fails.

In the sharing test, once the leaderboard has arrived, I also check that both banner views still show AdSize.BANNER. This guards against a larger neighbour changing what the smaller views hold. The refresh interval has probably been switched off by that point, and even a refresh should bring another banner, so the assertion does not depend on the timing of a replacement.

The new tests each use a manager id of their own, so a leftover ad from one case is unlikely to satisfy another, and both set bannerRefreshInterval to 0 before the view exists. A refresh midway would break the identity check and could add to the show count. The opening comment describes only two tests, so it has to say that the hidden-view cases now cover both directions and the unchanged size. No import is needed, since AdSize, AdSize2 and AdView are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks BannerInternal with AdMob demo configs. The first test covers showing, refreshing with an
  * impression reported when an ad is replaced, a second same-size view sharing the mediation
- * controller but holding its own ad, and a native unit. The second test hides a view, which drops
- * its ad, and shows it again at a new size, which needs an ad of that size. Events collects
- * onShown and onImpression in thread-safe lists that the waits poll.
+ * controller but holding its own ad, a larger view with a controller of its own, and a native unit.
+ * The other tests hide a view, which drops its ad, and show it again: at a new size, larger or
+ * smaller, it needs an ad of that size, and at the same size it gets the dropped ad back. Events
+ * collects onShown and onImpression in thread-safe lists that the waits poll.
  */
 package com.cleversolutions.internal
 
@@ -50,10 +51,17 @@
         initTestManager(activity, id, demoConfig("AdMob" to settings))
 
     /**
-     * Each view gets a fresh Events unless the test passes one it wants to inspect.
+     * Each view gets a fresh Events unless the test passes one it wants to inspect, and starts as a
+     * standard banner unless the test asks for another size.
      */
-    private fun bannerView(manager: AdManager, events: Events = Events()) =
-        BannerInternal(activity, AdSize2.BANNER, manager).apply { callback = events }
+    private fun bannerView(manager: AdManager, events: Events = Events(), size: AdSize2 = AdSize2.BANNER) =
+        BannerInternal(activity, size, manager).apply { callback = events }
+
+    /**
+     * The size of the AdView that the view holds, or null while it holds none.
+     */
+    private fun shownSize(view: BannerInternal): AdSize? =
+        (view.getChildAt(0) as? AdView)?.adSize
 
     @Test
     fun bannerViewShowsRefreshesAndSharesAds() {
@@ -79,10 +87,35 @@
         assertSame(view.content.controller, second.content.controller)
         assertNotSame(view.getChildAt(0), second.getChildAt(0))
 
+        // A view of another size needs its own mediation controller, even with the same manager.
+        val large = bannerView(manager, size = AdSize2.LEADERBOARD)
+        (view.parent as ViewGroup).addView(large)
+        waitUntil { shownSize(large) == AdSize.LEADERBOARD }
+        assertNotSame(view.content.controller, large.content.controller)
+        // The larger neighbour leaves the banners at their own size.
+        assertEquals(AdSize.BANNER, shownSize(view))
+        assertEquals(AdSize.BANNER, shownSize(second))
+
         // A separate manager id with a native unit makes the view hold a NativeAdView.
         val native = bannerView(initManager("native_app", "{\"native\":\"demo/native\"}"))
         (view.parent as ViewGroup).addView(native)
         waitUntil { native.getChildAt(0) is NativeAdView }
+    }
+
+    @Test
+    fun hiddenViewGetsItsAdBackInTheSameSize() {
+        // A refresh would replace the ad that this test expects to see again.
+        CAS.settings.bannerRefreshInterval = 0
+        val view = bannerView(initManager("reshow_app", "{\"banner\":\"demo/banner\"}"))
+        activity.setContentView(view)
+        waitUntil { shownSize(view) == AdSize.BANNER }
+        val ad = view.getChildAt(0)
+        view.visibility = View.GONE
+        waitUntil { view.childCount == 0 }
+
+        // The size is unchanged, so the very same ad returns and can be seen again.
+        view.visibility = View.VISIBLE
+        waitUntil { view.getChildAt(0) === ad && ad.visibility == View.VISIBLE }
     }
 
     @Test
@@ -93,6 +126,8 @@
         val view = bannerView(initManager("resize_app", "{\"banner\":\"demo/banner\"}"), events)
         activity.setContentView(view)
         waitUntil { view.childCount == 1 }
+        // The refusal below means something only if the first ad is of the other size.
+        assertEquals(AdSize.BANNER, shownSize(view))
         val ad = view.getChildAt(0)
         // Hiding the view makes it remove its ad child, and the removed ad is itself set GONE.
         view.visibility = View.GONE
@@ -103,6 +138,23 @@
         view.size = AdSize2.LEADERBOARD
         view.visibility = View.VISIBLE
         // Two shows are expected: the first ad and the replacement of the new size.
-        waitUntil { (view.getChildAt(0) as? AdView)?.adSize == AdSize.LEADERBOARD && events.shown.size == 2 }
+        waitUntil { shownSize(view) == AdSize.LEADERBOARD && events.shown.size == 2 }
+    }
+
+    @Test
+    fun largeViewShownAgainSmallerRefusesItsLargeAd() {
+        CAS.settings.bannerRefreshInterval = 0
+        val events = Events()
+        val manager = initManager("shrink_app", "{\"banner\":\"demo/banner\"}")
+        val view = bannerView(manager, events, AdSize2.LEADERBOARD)
+        activity.setContentView(view)
+        waitUntil { shownSize(view) == AdSize.LEADERBOARD && events.shown.size == 1 }
+        view.visibility = View.GONE
+        waitUntil { view.childCount == 0 }
+
+        // An ad larger than the view is no better than one that is too small.
+        view.size = AdSize2.BANNER
+        view.visibility = View.VISIBLE
+        waitUntil { shownSize(view) == AdSize.BANNER && events.shown.size == 2 }
     }
 }
